In the colour settings panel, every change to a ladder or implied colour makes the viewer rebuild its selected tab straight away. Trying several colours in a row therefore costs one refresh per step, with no way to hold them back. Where the panel offers the colour profile selector, let the user switch this immediate refresh off and on, with it on by default. Colours picked while it is off must still be kept, and the viewer must catch up once when it is switched back on or when the panel is committed. Panels without the profile selector should behave as they do now.

At present each ladder picker listener does two things in a row: it pushes the picked colours on through `ladderColours.applyColours()`, or `ladderPanel.updateColours()` in the alternate-row branch, and then calls `instrumentViewer.revalidateSelectedTab()`. The implied colours reach the same call through `onChanged`. None of these paths has a condition, so the refresh is tied to every single value change. Someone who wants to settle a foreground and a background before looking at the result cannot do so.

The two halves of those listeners deserve different treatment. Applying the colours is what keeps the user's choice, and the refresh only makes it show. If I held back both, I would need to remember which picker had moved and replay it later, and a forgotten replay would lose a colour. So the apply call stays where it is, unconditional, and only the refresh becomes optional. The worst outcome is then a tab that looks out of date for a while, never a lost choice.

I route all the refreshes through one private method, `refreshViewer`. It refreshes when there is no checkbox or the checkbox is ticked, and otherwise sets `refreshPending`. A second method, `refreshNow`, clears the flag and calls `revalidateSelectedTab`. Testing the checkbox inside each listener would repeat the same condition six times for the ladder pickers and once more in `onChanged`, and one of them would sooner or later drift. A timer that merges quick changes would be another route, but it changes the timing for everybody and gives the user no say.

The control itself has a natural home. `ladderSettings` is added to the panel just after the top panel, and it is a plain container that suits a checkbox at its left edge. Using it means the vertical order of the sections does not move. It also means the checkbox exists only where the profile selector does. The popup menu builds this class with that option off, so `livePreview` stays null there and `refreshViewer` always takes the immediate path. The indicators settings panel passes true for it and gets the checkbox, ticked.

Take a user who changes the ladder foreground from black to blue, then the background from white to yellow, then the foreground to red. The present lines apply the colours three times and revalidate the selected tab three times. With the box ticked the new lines do exactly the same. With it unticked the colours are still applied three times, the tab is not revalidated at all, and `refreshPending` is true. Ticking the box then gives one revalidation and sets the flag back to false.

Switching the box back on should only cost a refresh if something was held back. The checkbox listener therefore asks both whether the box is selected and whether `refreshPending` is set. Unticking and re-ticking with no colour change in between calls nothing on the viewer, and unticking alone never does.

`commit` needs attention, because today its body runs only when the panel is not editable, and an editable panel gets nothing from it. That was harmless while every change refreshed at once. With a refresh held back, an editable panel that is committed would leave the tab stale. I add a branch for that case which refreshes only when one is pending. It does not write settings or touch `modified`, so an editable panel with nothing pending still sees no effect. The non-editable branch keeps its single unconditional refresh, now through `refreshNow` so that the flag is cleared as well.

The pickers expose `valueProperty()` with three-argument listeners, which looks like JavaFX, so those callbacks probably do not arrive on the Swing thread that handles the checkbox. The flag is set on one side and read on the other, so I make it `volatile`. I do not try to move the existing viewer calls to another thread, since that would alter when the refresh happens today.

Two limits are worth knowing. Applying a profile is followed by a direct `panel.instrumentViewer.repaint()` in the profile listener, and that is not held back. The table column colours live in their own sub-panel, and whether that one refreshes the viewer by itself still has to be checked, so the tooltip speaks only of ladder and implied colours. If the surrounding dialog closes without calling `commit`, the tab waits for its next revalidation, which I accept because the colours are already applied.

A test with a stand-in viewer that counts `revalidateSelectedTab` calls should pin down the cases: one call per change when ticked, none when unticked, exactly one on re-ticking after several changes, and none on re-ticking after no change. It should also check that committing an editable panel refreshes once if a change is pending and not otherwise, and that a panel built without the profile selector refreshes on each change. The comments that promise an immediate refresh are no longer always true, so I correct them too.

@@ -2,7 +2,8 @@
  * Edits an instrument viewer's colours through a table-column colour editor, an implied-colour
  * customizer, a ladder colour panel and, optionally, a profile combo with an Apply button. The
  * constructor builds and wires all of these. Ladder picker changes and implied-colour changes
- * revalidate the viewer's selected tab at once. ProfileSelectionListener reads the package-private
+ * revalidate the viewer's selected tab at once, or later while the live preview box, shown with
+ * the profile combo, is unticked. ProfileSelectionListener reads the package-private
  * combo, button and viewer fields and calls resetColours, applyThickClientColours or
  * applyDefaultColours, which push preset colours into the sub-panels. Callers use commit,
  * isChanged and loadSettings to save, check and reload the settings.
@@ -26,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,9 +40,18 @@
    private static final long   serialVersionUID = 1;
    /**
     * Package-private so ProfileSelectionListener can repaint it after a profile is applied; it is
-    * also revalidated on every colour change.
+    * also revalidated after colour changes, see refreshViewer.
     */
    final MarketWatchPanel2      instrumentViewer;
+   /**
+    * Stays null unless the profile selector is enabled; colour changes then always refresh at once.
+    */
+   private JCheckBox           livePreview;
+   /**
+    * True when a colour change was applied while live preview was off and the viewer has not been
+    * refreshed since. Volatile because the pickers may report from another thread.
+    */
+   private volatile boolean    refreshPending;
    private InstrumentViewerColourSettings2 settings;
    private final boolean       editable;
    /**
@@ -128,6 +139,16 @@
                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
                      5, 5, 5, 5), 0, 0));
 
+         livePreview = new JCheckBox("Live preview", true);
+         livePreview.setToolTipText("Refresh the viewer as ladder and implied colours are edited");
+         livePreview.addActionListener(event -> {
+            // Catch up once on whatever was edited while the box was unticked.
+            if (livePreview.isSelected() && refreshPending)
+            {
+               refreshNow();
+            }
+         });
+         ladderSettings.add(livePreview, BorderLayout.WEST);
          add(ladderSettings);
       }
 
@@ -137,16 +158,16 @@
          final ColourPickerPane columnPicker = ladderColours
                .getColumnSettings();
          add(ladderColours);
-         // Every foreground or background change re-applies the ladder colours and revalidates the
-         // tab, so edits show without pressing commit.
+         // Every foreground or background change re-applies the ladder colours; with live preview
+         // on, the tab is revalidated too, so edits show without pressing commit.
          columnPicker.getForegroundPicker().valueProperty().addListener((observable, oldValue, newValue) -> {
             ladderColours.applyColours();
-            instrumentViewer.revalidateSelectedTab();
+            refreshViewer();
          });
 
          columnPicker.getBackgroundPicker().valueProperty().addListener((observable, oldValue, newValue) -> {
             ladderColours.applyColours();
-            instrumentViewer.revalidateSelectedTab();
+            refreshViewer();
          });
 
       } else
@@ -159,22 +180,22 @@
          add(ladderPanel);
          primaryPanel.getForegroundPicker().valueProperty().addListener((observable, oldValue, newValue) -> {
             ladderPanel.updateColours();
-            instrumentViewer.revalidateSelectedTab();
+            refreshViewer();
          });
 
          primaryPanel.getBackgroundPicker().valueProperty().addListener((observable, oldValue, newValue) -> {
             ladderPanel.updateColours();
-            instrumentViewer.revalidateSelectedTab();
+            refreshViewer();
          });
 
          secondaryPanel.getForegroundPicker().valueProperty().addListener((observable, oldValue, newValue) -> {
             ladderPanel.updateColours();
-            instrumentViewer.revalidateSelectedTab();
+            refreshViewer();
          });
 
          secondaryPanel.getBackgroundPicker().valueProperty().addListener((observable, oldValue, newValue) -> {
             ladderPanel.updateColours();
-            instrumentViewer.revalidateSelectedTab();
+            refreshViewer();
          });
       }
       
@@ -196,7 +217,7 @@
       // One listener serves both the combo and the button; it acts only when the event comes from
       // the button, so picking a profile has no effect until Apply is pressed.
       final ProfileSelectionListener listener = new ProfileSelectionListener(this);
-      // Makes implied-colour edits reach onChanged, which revalidates the selected tab.
+      // Makes implied-colour edits reach onChanged, which refreshes the viewer.
       colourPanel.addChangeListener(this);
       if (profileSelector != null)
       {
@@ -265,7 +286,7 @@
    public final void commit()
    {
       // Writes the implied, column and ladder colours back only when the panel was built
-      // non-editable; for an editable panel this method does nothing.
+      // non-editable; for an editable panel this method only runs a refresh that is still pending.
       if (!editable)
       {
          colourPanel.applyToSettings();
@@ -278,7 +299,10 @@
             ladderPanel.updateColours();
          }
          modified = true;
-         instrumentViewer.revalidateSelectedTab();
+         refreshNow();
+      } else if (refreshPending)
+      {
+         refreshNow();
       }
    }
 
@@ -307,6 +331,28 @@
    {
       // Called through the ColourChangeNotifier registration on colourPanel made in the
       // constructor.
+      refreshViewer();
+   }
+
+   //============================================================
+
+   private void refreshViewer()
+   {
+      // The colours themselves are already applied; only the refresh waits for live preview.
+      if (livePreview == null || livePreview.isSelected())
+      {
+         refreshNow();
+      } else
+      {
+         refreshPending = true;
+      }
+   }
+
+   //============================================================
+
+   private void refreshNow()
+   {
+      refreshPending = false;
       instrumentViewer.revalidateSelectedTab();
    }
 
